Several activities in this route group can only be opened through a path that does not match their class name. The mobile login screen answers to MobileActivity, the user data screen to UserPhotoActivity, and the three invite screens to snake-case keys. Anyone who navigates by class name, as the naming elsewhere in the table invites, finds no route.

Please make these five activities reachable under /RouterPathConstants/ followed by their simple class name as well. Every existing path must keep opening what it opens now, and an activity missing from the build must still get no route under any name.

The table ties one path string to one class name per call of the private `activity` helper. That helper resolves the class and does a single `atlas.put` keyed by the path. For the five entries at issue the key and the class disagree, and the comments beside them admit it: the one above the mobile entry says that searching for the class name will not find the path callers use. So the mismatch is known, but all the file offers today is a warning to the reader.

The need follows from how lookups work here. Paths are matched character for character, so there is no fallback from a class-shaped path to the odd one that is registered. Someone who knows the class `InviteFriendListActivity` has to learn that its key is `activity_invite_list`, and a reasonable guess leads to a navigation with no route. The `UserPhotoActivity` entry is the more confusing one, because it opens `UserDataActivity`, while a similarly named path, `UserPhotoMainActivity`, belongs to a different class again.

Renaming the five keys is the obvious alternative, and I reject it. The comment at the top of `loadInto` says that each string is the key other code navigates with and that changing one strands its callers. Paths may also arrive from outside the app, for instance in a link, though I would have to check that. Adding a second key costs one map entry per activity and breaks nobody, so the old names remain the main ones.

I could also repeat the five calls with the other path, with no change to the helper. That works, but it spells the class name twice per activity, and the two spellings can drift apart when a class moves package. It also hides that the two entries are meant to be the same screen. I prefer to let one call carry every path of its activity, so the class is resolved once and either all of its paths are registered or none is.

Deriving the extra key from the class name inside the helper is tempting, since it would cover future mismatches automatically. I decide against it because the table is valuable as something one can search: a literal `/RouterPathConstants/MobileLoginActivity` turns up in a text search, while a concatenated one does not. A derived key would also create public paths that nobody asked for. Explicit strings after the class name keep each extra route a deliberate choice.

For the signature I use a trailing `String...` parameter on the existing private helper. A call with three arguments compiles as before and passes an empty array, so the loop does nothing and the outcome is the single `put` it gets today. Only the five mismatched calls need a fourth argument. The method is private, so its signature matters to no other class.

Precedence needs a rule, because the map keeps whichever entry is stored last. A main path goes in with an unconditional `put`, exactly as now. An alternative path goes in only if `containsKey` says the key is free. Taken together, a main path wins over an alternative whichever line comes first: an earlier one blocks the alternative, and a later one overwrites it. I use `containsKey` rather than `putIfAbsent`, because older Android versions do not provide the latter on `Map`. The rule has one limit: if the class behind a later main path is absent, an alternative with the same spelling would stay. The five new strings are meant to clash with nothing, and a test can hold that down.

Each key should get its own `RouteMeta`, not share one object. The metadata carries the path, and an entry stored under one key while reporting another would be misleading to whatever reads it. Building it in two places would repeat the ACTIVITY type, the group name, the null parameter map, the -1 priority and the minimum integer, so I move that call into a small private method which takes the class and the path. The values themselves do not change.

Take `/RouterPathConstants/MobileLoginActivity` as an input. Under the present lines the mobile call stores only `/RouterPathConstants/MobileActivity`, so looking up the class-shaped string after loading gives nothing. Under the new lines the same call stores both keys, each with destination `MobileLoginActivity` and each reporting its own path. Looking up `/RouterPathConstants/MobileActivity` gives the same destination, priority and extra value before and after.

Now suppose `InviteDetailActivity` is not in the build. Today `Class.forName` throws `ClassNotFoundException`, the catch block swallows it, and `/RouterPathConstants/activity_invite_detail` is absent. In the new helper the loop sits inside the same try block, after the lookup, so the exception skips both the main path and `/RouterPathConstants/InviteDetailActivity`. Linkage errors still propagate as they do now. `DutaApplication` throws an `IllegalStateException` about the route tables when something there fails, and nothing in this design adds a new checked failure for it to handle.

The new strings all begin with the `RouterPathConstants` segment, which is what leads ARouter to this group, so no root table needs to know about them. One effect deserves a look elsewhere: an interceptor that compares path strings would see the alternative spelling when a caller uses it. Nobody navigates by these names successfully today, so existing flows are unaffected, but if such a comparison exists for one of these screens it should probably accept both names. Several comments also become false and have to follow: the claims of one entry per class and one call per path string, the advice about searching, and the remark that the map can only end up smaller than the number of calls.

A test should load the group into an empty `HashMap` and check, for each of the five activities, that both keys are present with the same destination and that each entry's path equals its key. It should also check that the old keys keep their priority of -1 and their extra value. The absent-class case matters too: neither path may appear. Finally, pre-filling the map with an entry under one alternative path and loading the group should leave that entry in place, which pins the rule that alternatives only take free keys.

@@ -1,11 +1,12 @@
 /*
  * Registers the activity routes of the RouterPathConstants group with ARouter. loadInto receives
- * ARouter's route map and calls the private activity helper once per path string. The helper looks
+ * ARouter's route map and calls the private activity helper once per activity. The helper looks
  * up the class name through this class's loader and, when it is found, stores a RouteMeta of type
- * ACTIVITY keyed by that path. The root table maps the group name RouterPathConstants to this
- * class, and every path here starts with that same segment, which is how a path leads ARouter to
- * this group. Class names that cannot be found add nothing, so the map can end up with fewer
- * entries than calls.
+ * ACTIVITY keyed by the activity's path, and one more for each alternative path that follows the
+ * class name. The root table maps the group name RouterPathConstants to this class, and every path
+ * here starts with that same segment, which is how a path leads ARouter to this group. Class names
+ * that cannot be found add nothing under any of their paths, so the number of entries need not
+ * match the number of calls.
  */
 package com.alibaba.android.arouter.routes;
 
@@ -19,15 +20,18 @@
  * Routes of group "RouterPathConstants", in the shape arouter-compiler generates: one entry for each
  * {@code @Route} class of the sources (path, class; the @Autowired fields are injected by the decompiled
  * X$$ARouter$$Autowired classes). A class that the build leaves out (left-out.txt) has no route.
+ * A class whose path does not carry its name has a second entry, under the path that does.
  */
 public class ARouter$$Group$$RouterPathConstants implements IRouteGroup {
     @Override
     public void loadInto(Map<String, RouteMeta> atlas) {
         // Each path string is the key other code navigates with, so changing one here without
         // changing its callers leaves that navigation with no route. Paths are matched character
-        // for character, including case and the exact spelling of every segment. Every entry is a
-        // put into a map keyed by path, so a path listed twice would keep only the class from the
-        // later line.
+        // for character, including case and the exact spelling of every segment. The path before
+        // the class name is the main one. It is a put into a map keyed by path, so a main path
+        // listed twice would keep only the class from the later line. Any strings after the class
+        // name are alternative paths to the same activity. They only take keys that are still free,
+        // and a main path on a later line replaces them.
         activity(atlas, "/RouterPathConstants/AboutActivity", "com.raldaro.activity.activity.profile.edit.AboutActivity");
         activity(atlas, "/RouterPathConstants/AccountSafeActivity", "com.raldaro.activity.activity.main.setting.AccountSafeActivity");
         activity(atlas, "/RouterPathConstants/AddInfoToSecondPageActivity", "com.raldaro.activity.activity.profile.AddInfoToSecondPageActivity");
@@ -63,9 +67,10 @@
         activity(atlas, "/RouterPathConstants/MakeTaskActivity", "com.raldaro.activity.activity.main.setting.MakeTaskActivity");
         activity(atlas, "/RouterPathConstants/MalePushPayActivity", "com.raldaro.activity.activity.MalePushPayActivity");
         activity(atlas, "/RouterPathConstants/MessageListActivity", "com.raldaro.activity.activity.message.MessageListActivity");
-        // Here the path name differs from the class: /RouterPathConstants/MobileActivity opens
-        // MobileLoginActivity, so searching for the class name will not find the path callers use.
-        activity(atlas, "/RouterPathConstants/MobileActivity", "com.raldaro.activity.activity.MobileLoginActivity");
+        // Here the main path differs from the class: /RouterPathConstants/MobileActivity opens
+        // MobileLoginActivity. The path with the class name is an alternative, so both work.
+        activity(atlas, "/RouterPathConstants/MobileActivity", "com.raldaro.activity.activity.MobileLoginActivity",
+                "/RouterPathConstants/MobileLoginActivity");
         activity(atlas, "/RouterPathConstants/MultiImageActivity", "com.raldaro.activity.activity.upload.MultiImageActivity");
         activity(atlas, "/RouterPathConstants/MyDuCoinDetailActivity", "com.raldaro.activity.activity.wallet.MyDuCoinDetailActivity");
         activity(atlas, "/RouterPathConstants/MyDynamicListActivity", "com.raldaro.activity.activity.dynamic.MyDynamicListActivity");
@@ -102,40 +107,59 @@
         activity(atlas, "/RouterPathConstants/VipNewActivity", "com.raldaro.activity.activity.VipNewActivity");
         activity(atlas, "/RouterPathConstants/WebActivity", "com.raldaro.activity.activity.webview.WebActivity");
         activity(atlas, "/RouterPathConstants/WithDrawActivity", "com.raldaro.activity.activity.wallet.WithDrawActivity");
-        // These three paths use lowercase snake-case keys instead of the class names they open.
-        // For example, activity_invite_list opens InviteFriendListActivity and
-        // activity_invite_main opens InviteMainActivity.
-        activity(atlas, "/RouterPathConstants/activity_invite_detail", "com.raldaro.activity.activity.invite.InviteDetailActivity");
-        activity(atlas, "/RouterPathConstants/activity_invite_list", "com.raldaro.activity.activity.invite.InviteFriendListActivity");
-        activity(atlas, "/RouterPathConstants/activity_invite_main", "com.raldaro.activity.activity.invite.InviteMainActivity");
+        // These three main paths use lowercase snake-case keys instead of the class names they
+        // open. For example, activity_invite_list opens InviteFriendListActivity. The paths with
+        // the class names are alternatives to them.
+        activity(atlas, "/RouterPathConstants/activity_invite_detail", "com.raldaro.activity.activity.invite.InviteDetailActivity",
+                "/RouterPathConstants/InviteDetailActivity");
+        activity(atlas, "/RouterPathConstants/activity_invite_list", "com.raldaro.activity.activity.invite.InviteFriendListActivity",
+                "/RouterPathConstants/InviteFriendListActivity");
+        activity(atlas, "/RouterPathConstants/activity_invite_main", "com.raldaro.activity.activity.invite.InviteMainActivity",
+                "/RouterPathConstants/InviteMainActivity");
         // Entries from here on are out of alphabetical order. Order has no effect, because each
         // line is an independent map put keyed by path.
         activity(atlas, "/RouterPathConstants/UploadImageActivity", "com.raldaro.activity.activity.upload.UploadImageActivity");
         activity(atlas, "/RouterPathConstants/UrlViewerActivity", "com.raldaro.activity.activity.preview.UrlViewerActivity");
-        // Another path that differs from its class: UserPhotoActivity opens UserDataActivity in
-        // the userdata package, which is a different class from the one behind
-        // UserPhotoMainActivity.
-        activity(atlas, "/RouterPathConstants/UserPhotoActivity", "com.raldaro.activity.activity.userdata.UserDataActivity");
+        // Another main path that differs from its class: UserPhotoActivity opens UserDataActivity
+        // in the userdata package, which is a different class from the one behind
+        // UserPhotoMainActivity. The path with the class name leads to the same activity.
+        activity(atlas, "/RouterPathConstants/UserPhotoActivity", "com.raldaro.activity.activity.userdata.UserDataActivity",
+                "/RouterPathConstants/UserDataActivity");
     }
 
     /**
      * Adds one activity route. Class.forName is told not to initialize the class, so the
      * activity's static initializers do not run while the table is built. The loader used is the
      * one that loaded this route class, so an activity must be visible to it to get a route. Every
-     * entry gets the same RouteMeta arguments: type ACTIVITY, the class, the path, the group name,
-     * no parameter-type map, priority -1 and Integer.MIN_VALUE as the extra value.
+     * alternative path becomes a further entry for the same class, unless the map already holds
+     * that path.
      */
-    private static void activity(Map<String, RouteMeta> atlas, String path, String className) {
-        // Only ClassNotFoundException is caught. A name that does not resolve is skipped quietly,
-        // loadInto moves on to the next line, and a later navigation to that path finds no entry.
-        // Linkage errors from Class.forName are not caught here.
+    private static void activity(Map<String, RouteMeta> atlas, String path, String className, String... alternativePaths) {
+        // Only ClassNotFoundException is caught. A name that does not resolve is skipped quietly
+        // with all its paths, loadInto moves on to the next line, and a later navigation to any of
+        // them finds no entry. Linkage errors from Class.forName are not caught here.
         try {
             Class<?> destination = Class.forName(className, false, ARouter$$Group$$RouterPathConstants.class.getClassLoader());
-            // The group argument repeats the first path segment and the root table's key, and the
-            // three agree for every entry here.
-            atlas.put(path, RouteMeta.build(RouteType.ACTIVITY, destination, path, "RouterPathConstants", null, -1, -2147483648));
+            atlas.put(path, activityMeta(destination, path));
+            for (String alternativePath : alternativePaths) {
+                // An alternative must not take a path away from the activity that owns it.
+                if (!atlas.containsKey(alternativePath)) {
+                    atlas.put(alternativePath, activityMeta(destination, alternativePath));
+                }
+            }
         } catch (ClassNotFoundException notInTheBuild) {
             // left out of the build: no route
         }
     }
+
+    /**
+     * Builds the RouteMeta of one entry. Every entry gets the same arguments apart from the class
+     * and the path it is stored under: type ACTIVITY, the group name, no parameter-type map,
+     * priority -1 and Integer.MIN_VALUE as the extra value.
+     */
+    private static RouteMeta activityMeta(Class<?> destination, String path) {
+        // The group argument repeats the first path segment and the root table's key, and the
+        // three agree for every entry here.
+        return RouteMeta.build(RouteType.ACTIVITY, destination, path, "RouterPathConstants", null, -1, -2147483648);
+    }
 }
